Interstitial ads in the app almost never get shown when the user moves between screens quickly. Each time a screen asks for an interstitial and none is ready, the helper throws away the one that is still being fetched and starts a brand-new request. If the user triggers that point again before the fetch finishes, the previous request is lost, so an ad may never become ready. An interstitial that is already on its way should be kept until it loads. A failed fetch should be dropped so that the next request tries again. The return value and the closed-callback contract must stay as they are.

Today `showInterstitial` has two branches. If the static `interstitialAd` exists and `isLoaded()` is true, it attaches a listener that forwards `onAdClosed` to the caller's `AdClosedListener`, shows the ad, clears the field and returns true. In every other case it builds a new `InterstitialAd`, sets the unit id, calls `loadAd` and returns false, so the caller opens its screen straight away.

The second branch does not tell apart "nothing has been requested" from "a request is in flight". Both look the same from outside: a non-loaded ad. So every call made while a fetch is still running replaces `interstitialAd` with a fresh instance and starts over. The old instance is simply dropped along with its request. Callers reach this from navigation points: the main screen and the note list both ask for an interstitial and fall back to opening the screen at once when it returns false. A user who taps through a few screens faster than one ad request takes keeps resetting the fetch, and the loaded branch is rarely or never reached.

Take an example. Call one finds no ad, creates A, starts it loading and returns false. One second later call two comes while A is still fetching. `isLoaded()` is false, so B is created and A is abandoned, and the call returns false. If call three comes before B finishes, the same happens again. With the change, call two sees that A is still loading and returns false without touching it. When A finishes, call three finds it loaded, shows it, returns true, and the listener later reports the close.

I want the helper to remember that a fetch is in progress. I considered asking the ad object itself whether it is still loading, but I prefer an explicit state that I own. It is driven by the same `AdListener` callbacks the file already relies on for banners and for the close event. That makes the rule readable in one place: a request is started, `onAdLoaded` ends the loading state, and `onAdFailedToLoad` ends it and forgets the failed ad. I keep a static boolean next to `interstitialAd` for this.

The loading code moves into a small private helper so that the public method reads as a decision and nothing more. The helper builds the ad from the given activity with the same unit id string resource as before, attaches a listener and stores the ad in the static field. It sets the loading flag and then calls `loadAd` with the same plain request. The listener compares the callback's ad with the current `interstitialAd` before changing anything. With the flag in place only one fetch can be running, so the check should always hold, but it keeps a late callback from a replaced ad from clearing state that belongs to a newer one.

On failure I null the field as well as clearing the flag. The next call then falls into the loading path because nothing is loaded and nothing is loading, and it tries again with a fresh request. That matches today's behaviour after a failure: the old code also made a new request on the next call, because a failed ad is never loaded. So retries after errors are not delayed or lost.

The shown branch stays as it is. When an ad is loaded, the flag has already been cleared by `onAdLoaded`. Replacing the listener with the closing one before `show()` therefore loses nothing, and clearing the field afterwards leaves both pieces of state empty. The next call after a shown ad starts a new fetch, exactly as now. I am not adding preloading after the close. That would change how often ads appear, which is a policy question and not part of this bug.

One edge case is an ad created from an activity that has since gone away while the fetch was running. The listener only touches the two static fields, so it does nothing harmful when it fires late. The loaded ad is shown later through whichever caller asks first. That is no different from today, where a loaded ad created by one screen can already be shown from another. Another edge case is a fetch that never reports back. The SDK is meant to end every request with either loaded or failed. If it did not, the flag would stay set and no new request would start, whereas today a new one would. I accept this, because relying on the SDK callbacks is already how the banner decides to show its container.

The return value and the callback contract do not change. True still means an interstitial is on screen and the listener will hear `onAdClosed`. False still means the caller should carry on at once, and nothing is ever called back in that case. So the main activity and the note list fragment keep working without changes. The doc comment on `showInterstitial` has to change, though, because it promises that a false result "starts loading one", which is no longer always true. It now says a new load starts unless one is already under way.

A test should pin down three sequences using a fake or instrumented ad. First, two calls in a row while the first ad has not loaded should leave exactly one request made and the same ad instance stored. Second, after the first ad reports loaded, the next call should return true, show that instance and invoke the listener on close. Third, after a reported failure, the next call should create and load a new instance and return false.

The banner code, the date and size helpers and the outbound links are unrelated to this problem and stay as they are.

@@ -24,6 +24,12 @@
 public class AdUtils {
 
     private static InterstitialAd interstitialAd;
+
+    /**
+     * True while {@link #interstitialAd} is still being fetched, so further calls wait for it
+     * instead of throwing it away and starting over.
+     */
+    private static boolean interstitialLoading;
 
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern).format(new Date(millis));
@@ -54,7 +60,8 @@
 
     /**
      * Returns true when a loaded interstitial is shown, and tells the listener when it is closed;
-     * else starts loading one and returns false, so the caller opens its screen at once.
+     * else returns false, so the caller opens its screen at once. In that case a new interstitial
+     * starts loading, unless one is already on its way; a failed one is dropped and fetched again.
      */
     public static boolean showInterstitial(Activity activity, final AdClosedListener listener) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -68,9 +75,9 @@
             interstitialAd = null;
             return true;
         }
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.ad_unit_id_inter));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (!interstitialLoading) {
+            loadInterstitial(activity);
+        }
         return false;
     }
 
@@ -93,6 +100,34 @@
         loadBanner(activity, (LinearLayout) activity.findViewById(R.id.layout_addview));
     }
 
+    /**
+     * Starts fetching an interstitial and keeps it until it is shown. A failed fetch is dropped,
+     * so the next call to showInterstitial tries again.
+     */
+    private static void loadInterstitial(Activity activity) {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(activity.getString(R.string.ad_unit_id_inter));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitialAd == ad) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    interstitialLoading = false;
+                }
+            }
+        });
+        interstitialAd = ad;
+        interstitialLoading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     private static void view(Activity activity, String address) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
